Drafts can only be read back when every column of the draft table is in the projection. A caller that asks for just the fields a list screen shows, such as id, cover picture, video name and time, gets an exception instead of drafts. This happens because the reader looks up columns that the query never returned.

Reading drafts should accept any subset of the draft columns. Fields whose columns are left out should keep the values a fresh draft starts with. A null projection must behave exactly as it does today, and so must the null result when no rows match.

Today `query` hands its `columns` argument straight to `db.query` and then, for each row, fills a new `VideoDraft` by calling `cursor.getColumnIndex` for all eleven `COLUMN_` constants. Each index goes directly into `getInt`, `getString` or `getLong`. The method's own comment admits the cost: the projection must include every column read below, or be null, because `getColumnIndex` gives -1 for an absent column. So the only projections that work today are null and the full set of columns. Any narrower list reaches a read at index -1, which the Android cursor window rejects with an exception. The draft list is never returned.

That restriction matters because the draft box queries the table with its own `columns` array, ordered by "_id desc". It is natural for a screen like that to ask only for what it displays. The class already has a clear story for fields that do not come from the database: `edit` and `select` simply keep their defaults on every object `query` returns. Columns left out of the projection fit the same story. The field is not read and keeps the value a new `VideoDraft` starts with. That gives 0 for the int fields, null for the strings and 0 for `timestamp`.

One option the code suggests is to keep the per-row `getColumnIndex` calls and wrap each read in an `if (cursor.getColumnIndex(...) >= 0)` test. That doubles the lookups and spreads the same condition across eleven statements. I would rather resolve the eleven indexes once, right after the cursor is known to have a first row. Every row of one cursor has the same columns, so nothing changes from row to row. A column the projection lacks then shows up as a single -1 that is checked wherever it is used.

The check itself belongs in one place per value type. I plan three small private static readers, `readInt`, `readLong` and `readString`. Each takes the cursor, the resolved index and a fallback. If the index is negative, the reader returns the fallback. Otherwise it makes exactly the cursor call the current code makes: `getInt`, `getLong` or `getString`. The fallback passed at each call site is the field's current value on the freshly built `VideoDraft`, read through its getter. So "keeps its default" is defined by the class's own field initialisers rather than by literals repeated in `query`. If someone later gives a field a different initial value, the reader follows it without further changes.

I considered a broader alternative: throw a clearer exception when a column is missing, or reject unknown projections outright. That would explain the failure better but would still force every caller to fetch every column. It does not meet the need. I also considered returning an empty list instead of null when nothing matches. That changes what existing callers get, and the task does not ask for it, so the early `return null` and the `finally` that closes the cursor stay as they are.

For a column that is present, nothing about the read changes. It is still `getInt` for `_id`, `uid`, `fee_mode`, `fee_price`, `share_sina_weibo` and `share_tencent_weibo`, `getString` for the three text fields and `tag`, and `getLong` for `timestamp`. A null projection, or one that names all eleven columns, therefore produces exactly the objects it produces now, value for value. The existing comment about `share_tencent_weibo` being read as an int although declared LONG stays next to that read, because it remains true.

Here is a concrete case. Take a projection of `_id`, `pic_name`, `video_name` and `timestamp` with `_id desc` ordering over two stored drafts. Today the first row gets its `_id` set, then `getColumnIndex(COLUMN_UID)` returns -1 and `cursor.getInt(-1)` throws. The `finally` closes the cursor and the caller gets the exception. With the new lines, the indexes resolve to 0, 1, 2 and 3 for the four requested columns and -1 for the other seven. Each draft comes back with its real `_id`, `picName`, `videoName` and `timestamp`. `uId`, `feeMode`, `feePrice`, `shareSinaWeibo` and `shareTencentWeibo` are 0, `description` and `tag` are null, `edit` is -1 and `select` is false.

The second case is a null projection over the same table. Every index is non-negative, every reader takes the cursor branch, and the result is the same two fully populated drafts the current code returns.

One edge case deserves a plain warning rather than code. If a caller leaves `_id` out, `get_id()` stays at 0. Any later delete or update keyed on that id then matches no row, because autoincrement ids start above zero. The draft box deletes by `drafts.get(i).get_id()`, so its projection probably includes `_id` already, but that is worth confirming. I will state in the method's comment that `COLUMN_ID` must be included whenever drafts are later deleted or updated by id. I will not force `_id` into every projection: doing that silently would change what `db.query` receives, and the caller's projection should stay the caller's.

A second edge case is a projection made entirely of names that are not draft columns, such as an aggregate expression. The query may still return rows, and each row now becomes a `VideoDraft` with all defaults, where today the first read throws. That is a consequence of the chosen rule rather than something to special-case. A caller asking for aggregates should not be using a method that builds drafts.

A projection that uses the same column twice also behaves sensibly. `getColumnIndex` returns one of the matching positions, and the value is identical either way.

Two comments need mending. The class header says `edit` and `select` hold their defaults on every object `query` returns. That is still right, but it is now incomplete, since fields whose columns the projection omits behave the same way, so I will extend that sentence. The comment above `query` says the projection must include every column or be null. That is exactly what stops being true, so it gets rewritten to describe the accepted projections, the fallback values and the `_id` caveat. The comment on `select` only says `query` always leaves it false, which stays correct.

No schema, table name, column name, stored value or serialized field changes. `createTableSql`, the insert, delete and update methods and the `VideoDraft` fields are untouched. Drafts already on a device read back exactly as before.

A test should pin down four things against an in-memory table holding one fully populated draft. A null projection yields a draft equal field by field to what was inserted. A projection of `_id`, `pic_name`, `video_name` and `timestamp` returns one draft with those four values and defaults everywhere else, instead of throwing. A projection without `_id` returns a draft whose `get_id()` is 0. A selection that matches nothing still returns null rather than an empty list.

@@ -3,7 +3,8 @@
  * through the shared BaseDatabaseHelper database. createTableSql supplies the schema, callers
  * write rows as ContentValues keyed by the COLUMN_ constants, and query reads rows back into
  * serializable VideoDraft objects. The edit and select fields of VideoDraft have no columns, so
- * they are never stored and hold their defaults on every object query returns.
+ * they are never stored and hold their defaults on every object query returns; so does every
+ * field whose column the projection passed to query leaves out.
  */
 package com.cn21.vgo.db.table;
 
@@ -154,8 +155,11 @@
 
 	/**
 	 * Returns one VideoDraft per row, or null rather than an empty list when nothing matches. The
-	 * projection must include every column read below, or be null, since getColumnIndex gives -1
-	 * for an absent column.
+	 * projection may be null, for every column, or any subset of the COLUMN_ constants: a column
+	 * it leaves out is not read, and the matching field keeps the value a new VideoDraft starts
+	 * with (0 for the int fields, null for the text fields, 0 for the timestamp). Include
+	 * COLUMN_ID whenever the drafts are later deleted or updated by id, since a missing _id
+	 * leaves get_id() at 0.
 	 */
 	@Override
 	public List<VideoDraft> query(String[] columns, String selection,
@@ -170,21 +174,34 @@
 			}
 			
 			List<VideoDraft> resultList = new ArrayList<VideoDraft>();
+			// Every row of one cursor has the same columns, so the indexes are resolved once;
+			// -1 marks a column the projection leaves out.
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int uidIndex = cursor.getColumnIndex(COLUMN_UID);
+			int picNameIndex = cursor.getColumnIndex(COLUMN_PIC_NAME);
+			int videoNameIndex = cursor.getColumnIndex(COLUMN_VIDEO_NAME);
+			int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+			int feeModeIndex = cursor.getColumnIndex(COLUMN_FEE_MODE);
+			int feePriceIndex = cursor.getColumnIndex(COLUMN_FEE_PRICE);
+			int tagIndex = cursor.getColumnIndex(COLUMN_TAG);
+			int shareSinaWeiboIndex = cursor.getColumnIndex(COLUMN_SHARE_SINA_WEIBO);
+			int shareTencentWeiboIndex = cursor.getColumnIndex(COLUMN_SHARE_TENCENT_WEIBO);
+			int timestampIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP);
 			do {
 				VideoDraft videoDraft = new VideoDraft();
-				videoDraft.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-				videoDraft.setuId(cursor.getInt(cursor.getColumnIndex(COLUMN_UID)));
-				videoDraft.setPicName(cursor.getString(cursor.getColumnIndex(COLUMN_PIC_NAME)));
-				videoDraft.setVideoName(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_NAME)));
-				videoDraft.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-				videoDraft.setFeeMode(cursor.getInt(cursor.getColumnIndex(COLUMN_FEE_MODE)));
-				videoDraft.setFeePrice(cursor.getInt(cursor.getColumnIndex(COLUMN_FEE_PRICE)));
-				videoDraft.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
-				videoDraft.setShareSinaWeibo(cursor.getInt(cursor.getColumnIndex(COLUMN_SHARE_SINA_WEIBO)));
+				videoDraft.set_id(readInt(cursor, idIndex, videoDraft.get_id()));
+				videoDraft.setuId(readInt(cursor, uidIndex, videoDraft.getuId()));
+				videoDraft.setPicName(readString(cursor, picNameIndex, videoDraft.getPicName()));
+				videoDraft.setVideoName(readString(cursor, videoNameIndex, videoDraft.getVideoName()));
+				videoDraft.setDescription(readString(cursor, descriptionIndex, videoDraft.getDescription()));
+				videoDraft.setFeeMode(readInt(cursor, feeModeIndex, videoDraft.getFeeMode()));
+				videoDraft.setFeePrice(readInt(cursor, feePriceIndex, videoDraft.getFeePrice()));
+				videoDraft.setTag(readString(cursor, tagIndex, videoDraft.getTag()));
+				videoDraft.setShareSinaWeibo(readInt(cursor, shareSinaWeiboIndex, videoDraft.getShareSinaWeibo()));
 				// share_tencent_weibo is read as int although declared LONG; timestamp below is
 				// read as a long.
-				videoDraft.setShareTencentWeibo(cursor.getInt(cursor.getColumnIndex(COLUMN_SHARE_TENCENT_WEIBO)));
-				videoDraft.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP)));
+				videoDraft.setShareTencentWeibo(readInt(cursor, shareTencentWeiboIndex, videoDraft.getShareTencentWeibo()));
+				videoDraft.setTimestamp(readLong(cursor, timestampIndex, videoDraft.getTimestamp()));
 				resultList.add(videoDraft);
 			} while (cursor.moveToNext());
 			return resultList;
@@ -194,6 +211,39 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads an int from the given column of the current row, or returns fallback when the
+	 * column is absent from the cursor (index -1).
+	 */
+	private static int readInt(Cursor cursor, int index, int fallback) {
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long from the given column of the current row, or returns fallback when the
+	 * column is absent from the cursor (index -1).
+	 */
+	private static long readLong(Cursor cursor, int index, long fallback) {
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a String from the given column of the current row, or returns fallback when the
+	 * column is absent from the cursor (index -1).
+	 */
+	private static String readString(Cursor cursor, int index, String fallback) {
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 
 	/**
